A left click with a single letter key held is ignored when the event's state mask also records the left button as pressed, although no modifier is held. Such gestures should work like those with an empty mask. Modifiers and other mouse buttons must still reject them.

getMKCActions first insists that button is 1 and then returns null for any nonzero stateMask, on the grounds that a nonzero mask means a modifier is held. That reading is too broad. In SWT the state mask carries pressed mouse buttons as well as modifier keys, and on a mouse release it still contains the button being released. A plain left click can therefore arrive with SWT.BUTTON1 set, and the method treats the button it has just required as a reason to refuse.

With button 1, key 'd' and stateMask equal to SWT.BUTTON1, the present check sees a nonzero value and returns null, so the destinations action is never considered. Once the left button's own bit is cleared, the remainder is 0 and the gesture goes on to the key handling just as it does for stateMask 0. With SWT.BUTTON1 | SWT.CTRL the remainder is SWT.CTRL, which is nonzero, so the result is still null.

I could instead test only the modifier bits through SWT.MODIFIER_MASK, but that would also let through a left click made while the right or middle button is down, which is refused today. Clearing only SWT.BUTTON1 is narrower: every other bit keeps rejecting the gesture, and that one bit adds nothing once button is known to be 1. The check needs the SWT constants, so the class gains an import; JFace already builds on SWT, so this is probably no new dependency for the plugin, though the bundle setup is worth a look.

Whether users notice depends on which mouse event the editor forwards, and that still has to be checked: on a press the mask is normally 0 and nothing changes, on a release the gesture starts working. The Javadoc example has to cover the accepted button bit too. A test should pin down that masks 0 and SWT.BUTTON1 give equivalent outcomes for the same key and selection, and that SWT.SHIFT, SWT.BUTTON3 and SWT.BUTTON1 | SWT.CTRL each give null.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 
 import ro.evvono.dvt.diagrams.design.editor.actions.DDesignFiltersDialog;
 import ro.evvono.dvt.diagrams.design.editor.actions.DDesignPreferencesDialog;
@@ -83,7 +84,10 @@
 
 	/**
 	 * Example: button 1, stateMask 0 and keyCodes {'d'} give the destinations action's run, if
-	 * that action is visible for the selection. Any other gesture yields null.
+	 * that action is visible for the selection. A stateMask of SWT.BUTTON1 is treated like 0,
+	 * since it only repeats that the left button is the one being used. Any other bit in the mask,
+	 * such as a modifier key or a second mouse button, yields null, and so does a key that has no
+	 * show action.
 	 */
 	public static Runnable getMKCActions(DDiagramEditor editor, Set<DSelectable> selection, int button, int stateMask,
 			Set<Integer> keyCodes) {
@@ -92,8 +96,12 @@
 		if (button != 1) {
 			return null;
 		}
-		// A nonzero state mask means some modifier is also held, and that rejects the gesture.
-		if (stateMask != 0) {
+		// SWT records pressed mouse buttons in the state mask next to the modifier keys, and on
+		// release the mask still holds the button being released. The left button is already
+		// required above, so its own bit says nothing new and is left out of the check.
+		int otherState = stateMask & ~SWT.BUTTON1;
+		// Whatever remains is a modifier or another mouse button, and that rejects the gesture.
+		if (otherState != 0) {
 			return null;
 		}
 		// Because exactly one key must be held, the loop below runs its body at most once.
